The code in `WatchkepingInspectionResultList` that copies inspection results is hard to read. Nested loops call their elements `it`, `it1`, `it2` and `it3`, and `it1` means a document in one loop and a reading in another. The choice between cloning a document and reusing it is spelled out as two near-identical branches, twice. Readings are still accessed as nullable after a null one would already have thrown, and the tag fallback takes four lines. Please tidy the wording of this code so each element and rule is obvious at a glance. The copies produced, and the cases that throw, must stay exactly as they are.

The copying code walks a four-level structure: results hold documents and checklists, checklists hold readings, readings hold locations, and locations hold documents again. Every level has its own lambda, and the parameters are named by number rather than by content. In the `item.documents` loop `it1` is a document. A few lines further down, in the `it.readings` loop, `it1` is a reading. Inside that loop `it2` is a location and `it3` is a document. To check an expression such as `it2.documents`, the reader has to climb back through the enclosing braces to find out what is being traversed.

This matters because the levels treat documents differently. Documents on a result and on a location are cloned when `autoSaved` is `"1"`, while the documents on a reading are added as the same objects whatever their flag. That difference is easy to miss when the names say nothing. I therefore name the parameters after what they hold: `document`, `checklist`, `reading` and `location`. The outer `item` can stay, because it is used consistently for the result being copied.

The second source of noise is the clone-or-reuse decision. Both places have an `if` and an `else` that differ only in whether `clone()` is called before the same `add`. The real rule is which object goes into the list, so I put the conditional inside the argument of a single `add`. That makes it plain that every document ends up in the copy exactly once, in its original order, and that only the choice of instance depends on `autoSaved`.

Take a result with two documents whose `autoSaved` values are `"1"` and `"0"`. Today the first goes through `documentList.add(it1.clone())` and the second through `documentList.add(it1)`, which gives a list of two entries: a clone followed by the original second object. With the conditional as an argument, the first evaluates to `document.clone()` and the second to `document`, so the list has the same two entries in the same order. A null `autoSaved` still compares unequal to `"1"` and still takes the reuse path.

I considered moving the decision into a helper that copies a whole document list, since it occurs twice. For a one-line expression that gains little, and it would invite someone to use the helper for the documents of a reading as well, which would change what the copy shares with the source. Keeping the expression at both points leaves the exception for readings visible next to its comment. I also keep the size checks around the documents and locations of a reading. They are more cautious than the loop needs, but unwrapping them would re-indent the whole location block for no difference in meaning.

The reading constructor is the third awkward spot. `isRadioSelected` is obtained with `it1?.isRadioSelected!!`, so a null reading already fails there, yet every later argument still uses `it1?.` as though a null reading could get that far. I state the requirement once with `reading!!.isRadioSelected!!`, after which the compiler knows the reading is non-null and plain property access is enough. The existing comment, which says that the reading and both flags must be non-null, remains accurate.

The failure cases need care, because this must not become a behaviour change. With a null reading, the present expression yields null from the safe call and the trailing `!!` throws a null pointer exception. In the new form the first `!!` throws the same kind of exception at the same statement. For a non-null reading with a null `isRadioSelected`, the trailing `!!` throws in both forms, and a null `is_mandatory` still fails on the next statement. The guards before that point keep their safe calls, so a null reading does not start failing any earlier.

The tag fallback is the last piece. A mutable `treeTag` starts as an empty string and is overwritten when `euipmentTagAndRoutTag` is not null, which also needs a `!!` on a second read of the property. An elvis expression says the same with one read and lets the variable be a `val`. For a null tag both forms give `""`, and for a tag such as `"P-101"` both give `"P-101"`. An empty tag stays empty either way.

Nothing outside this code should need to change. The form and result fragments build this class from an `ArrayList` of results, and its constructor is not involved here. Constructor arguments keep their order and their existing named parameters, so the models receive the same values in the same positions.

A test is worth having as a guard for this kind of tidy-up. It should build one result with documents flagged `"1"` and `"0"` on the result, on a reading and on a location, then check by identity which instances are shared. It should also cover a null tag becoming `""`, null `coordinates` becoming an empty list, and a null `is_mandatory` still throwing.

@@ -38,53 +38,43 @@
         watchKeepingInspectionResultList.forEach { item ->
           val  documentList=ArrayList<InspectionResultDocument>()
             // A null documents list becomes an empty list in the copy.
-            item.documents?.forEach { it1 ->
-                if(it1.autoSaved== "1"){
-                    documentList.add(it1.clone())
-                }else{
-                    documentList.add(it1)
-
-                }
-
+            item.documents?.forEach { document ->
+                documentList.add(if (document.autoSaved == "1") document.clone() else document)
             }
             val  checklistsList=ArrayList<CheckListData>()
-            item.checklists?.forEach {it ->
+            item.checklists?.forEach { checklist ->
                 val readings=ArrayList<CheckListItemReading>()
-                it.readings?.forEach { it1 ->
+                checklist.readings?.forEach { reading ->
                     val  documentResultList=ArrayList<InspectionResultDocument>()
 
                     // Reading documents are added as the same objects, whatever their autoSaved
                     // value.
-                    if((it1?.documents?.size ?: 0) > 0) {
-                        documentResultList.addAll(it1?.documents!!)
+                    if((reading?.documents?.size ?: 0) > 0) {
+                        documentResultList.addAll(reading?.documents!!)
                     }
                     val  locationListResult=ArrayList<Locations>()
-                    if((it1?.location?.size ?: 0) > 0) {
-                        it1?.location?.forEach { it2->
+                    if((reading?.location?.size ?: 0) > 0) {
+                        reading?.location?.forEach { location ->
                             val  locationResultList=ArrayList<InspectionResultDocument>()
-                            it2.documents?.forEach { it3 ->
-                                if(it3.autoSaved== "1"){
-                                    locationResultList.add(it3.clone())
-                                }else{
-                                    locationResultList.add(it3)
-
-                                }
+                            location.documents?.forEach { document ->
+                                locationResultList.add(if (document.autoSaved == "1") document.clone() else document)
                             }
                             // Gson leaves coordinates null when the JSON lacks them.
-                            val copyOfLocation=Locations(it2.id,it2.comment,it2.location_type,it2.coordinates ?: arrayListOf(),it2.what_3_words,
-                                it2.map_meta,it2.notes,documents = locationResultList)
+                            val copyOfLocation=Locations(location.id,location.comment,location.location_type,
+                                location.coordinates ?: arrayListOf(),location.what_3_words,
+                                location.map_meta,location.notes,documents = locationResultList)
                             locationListResult.add(copyOfLocation)
                         }
 
                     }
                     // Every reading must be non-null with isRadioSelected and is_mandatory
                     // non-null, or this throws.
-                    val isRadioSelected = it1?.isRadioSelected!!
-                    val isMandatory = it1?.is_mandatory!!
-                    val copyOfReadings= CheckListItemReading(it1?.id,it1?.wk_equipment_checklist_item_id,it1?.wk_equipment_checklist_option_id,
-                                it1?.comment,it1?.description,it1?.wk_equipment_checklist_option_id1,it1?.wk_equipment_checklist_option_id2,it1?.wk_equipment_checklist_option_id3,
-                                documents = documentResultList, is_mandatory = isMandatory, isRadioSelected = isRadioSelected, sr_order = it1?.sr_order, location = locationListResult,
-                                wk_non_compliant_option = it1?.wk_non_compliant_option
+                    val isRadioSelected = reading!!.isRadioSelected!!
+                    val isMandatory = reading.is_mandatory!!
+                    val copyOfReadings= CheckListItemReading(reading.id,reading.wk_equipment_checklist_item_id,reading.wk_equipment_checklist_option_id,
+                                reading.comment,reading.description,reading.wk_equipment_checklist_option_id1,reading.wk_equipment_checklist_option_id2,reading.wk_equipment_checklist_option_id3,
+                                documents = documentResultList, is_mandatory = isMandatory, isRadioSelected = isRadioSelected, sr_order = reading.sr_order, location = locationListResult,
+                                wk_non_compliant_option = reading.wk_non_compliant_option
                                 )
 
                     readings.add(copyOfReadings)
@@ -93,15 +83,12 @@
 
                // Checklist id and title are carried over, and the readings are replaced by their
                // copies.
-               val copyOfList= CheckListData(it.checklist_id,it.checklist_title,readings)
+               val copyOfList= CheckListData(checklist.checklist_id,checklist.checklist_title,readings)
                 checklistsList.add(copyOfList)
 
             }
             // A null tag becomes an empty string in the copy.
-            var treeTag=""
-            if(item.euipmentTagAndRoutTag!=null){
-                treeTag=item.euipmentTagAndRoutTag!!
-            }
+            val treeTag = item.euipmentTagAndRoutTag ?: ""
             // features and failureModes are passed as the same references and are not rebuilt.
             val  baseIInsectionResult=WatchKeepingInspectionResult(item.equipment_id,item.additional_notes,item.status,item.is_anomaly,
                 item.features,item.failureModes,
